Once entries are in a CifSelect, the only way to change the list is to append another entry or clear it all. Order matters, because the entries are written and compared in list order. Yet a caller cannot put an entry at a given position, replace one, drop one, find one or move one. Doing any of that today means reading every entry out, clearing, and inserting them all again. Callers should be able to edit the entry list in place, read it all at once, and build a request with its entries in one step.

CifSelect keeps its entries in a raw Vector named unions. The public surface over that list is small. getSelection reads one entry by index and insertSelection appends at the end. clearSelections empties the list and selectionsSize reports its length. Both constructors start the list empty. The default one also sets empty credential strings, while the four-argument one takes cmd, flags, username and password.

Order is not incidental here. toCifString walks the list from index 0 upward and lets each entry write itself, so the position of an entry decides where its text lands in the buffer. equals hands the lists to Vector.equals, which pairs entries by position. As its own comment says, the same entries in a different order compare unequal.

So a caller that builds a request and then needs to adjust it is stuck. Suppose the list holds A, B and C, and C should be written first. The only route is to call getSelection three times to keep the references, call clearSelections, and call insertSelection with C, A and B. Dropping B alone, or swapping it for another entry, takes the same dance. Tests that build a request entry by entry and then want a variant end up rebuilding it from scratch.

I want the class to own these operations, because it already owns the guarantee that every element is a CifSelectType. The field comment promises that insertSelection accepts only CifSelectType and that this keeps the casts in getSelection, print and toCifString from failing. Every new way into the list must keep that promise. So each new method that stores something takes CifSelectType, not Object, and the field comment must be widened to name them.

The additions are these. A second insertSelection overload takes an index. setSelection replaces the entry at an index and returns the one it displaces. removeSelection comes in two forms, one by index that returns the removed entry and one by entry that reports whether anything was removed. indexOfSelection and containsSelection look entries up. moveSelection shifts one entry to a new position. getSelections returns all entries as a CifSelectType array. A five-argument constructor takes the four existing values plus an array of entries.

Each of these is a thin layer over a Vector method, which keeps them consistent with getSelection. insertElementAt, set and remove(int) all throw ArrayIndexOutOfBoundsException on a bad index, just as elementAt does, so every indexed accessor fails the same way.

The two removeSelection overloads cannot be confused. One takes a primitive int and the other a CifSelectType, so no boxing happens and even a null argument resolves to the entry form. removeElement, indexOf and contains all use the entries' equals. Since CifSelect.equals already leans on Vector.equals over those same entries, CifSelectType probably has value equality. Removing by entry therefore drops the first equal entry, not necessarily the same object.

moveSelection needs more care than a remove followed by an insert. If I removed first and then found the target index bad, the entry would be lost. So both indexes are checked against the current size before anything moves. Then the entry is removed and inserted at the target. After removal the list is one shorter, and a target below the original size is still a valid insert position. The moved entry therefore ends up exactly at the target index.

Take A, B, C again. moveSelection(2, 0) gives C, A, B, and toCifString then writes C's text, then A's, then B's. moveSelection(0, 2) gives B, C, A. moveSelection(1, 1) changes nothing. moveSelection(0, 3) throws before touching the list, which stays A, B, C. On the same starting list, insertSelection(3, D) appends to give A, B, C, D, since insertElementAt allows an index equal to the size. insertSelection(4, D) throws. removeSelection(1) returns B and leaves A, C. setSelection(0, D) returns A and leaves D, B, C.

getSelections copies the entries into a fresh array with copyInto. Changing the array does not touch the request, so the list can only change through methods that type-check their argument. The five-argument constructor chains to the four-argument one and then appends each array element through insertSelection. The list starts as a copy in array order, and later changes to the caller's array do not reach it. A null array fails with a NullPointerException at the loop, much as passing null anywhere else in this class fails late. I am not adding a guard for it.

Nothing existing changes behaviour. The no-argument constructor, which is what CifOsVer and the text test use, is untouched. So is the four-argument constructor, and so are insertSelection with one argument, print, toCifString and equals. The file header comment describes how callers fill the object and must mention the new constructor and the in-place edits. The getSelection and equals comments stay true as written.

A test should pin down a few things. Positional insert at 0, in the middle and at size must land in the right place. Inserting at size plus one must throw. moveSelection must work in both directions. A failed move must leave toCifString output and equals unchanged. removeSelection by index must return the removed entry, and removeSelection by entry must return false when nothing matches. Finally, a request built with the five-argument constructor must equal one built with the four-argument constructor plus the same insertSelection calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection request: a command code, a flag character, user credentials and an ordered
  * list of CifSelectType entries. Callers fill it through the setters and insertSelection, or
- * through the four-argument constructor, which starts with an empty list. toCifString hands the
+ * through the four-argument constructor, which starts with an empty list, or the five-argument
+ * constructor, which starts with a copy of the given entries. Entries can afterwards be inserted
+ * at a position, replaced, removed, looked up and moved without rebuilding the list. toCifString hands the
  * work to the entries, print dumps the fields with the password masked, and equals compares every
  * field plus the entry list.
  */
@@ -16,8 +18,9 @@
     String          username;
     String          password;
     /**
-     * insertSelection accepts only CifSelectType, which keeps the casts in getSelection, print and
-     * toCifString from failing.
+     * insertSelection, setSelection and the five-argument constructor accept only CifSelectType,
+     * which keeps the casts in getSelection, getSelections, setSelection, removeSelection, print
+     * and toCifString from failing.
      */
     Vector          unions;
 
@@ -37,7 +40,42 @@
         // selectionsSize().
         return((CifSelectType)unions.elementAt(index));
     }
+    public CifSelectType[] getSelections() {
+        // Returns a copy; changing the array does not change this request.
+        CifSelectType[] result = new CifSelectType[unions.size()];
+        unions.copyInto(result);
+        return(result);
+    }
     public void insertSelection(CifSelectType param) { unions.add(param); }
+    public void insertSelection(int index, CifSelectType param) {
+        // Places param before the entry now at index; index may equal selectionsSize() to
+        // append. Throws ArrayIndexOutOfBoundsException when index is negative or above
+        // selectionsSize().
+        unions.insertElementAt(param, index);
+    }
+    public CifSelectType setSelection(int index, CifSelectType param) {
+        // Returns the entry that param replaces.
+        return((CifSelectType)unions.set(index, param));
+    }
+    public CifSelectType removeSelection(int index) {
+        return((CifSelectType)unions.remove(index));
+    }
+    public boolean removeSelection(CifSelectType param) {
+        // Removes the first entry equal to param; returns false when there is none.
+        return(unions.removeElement(param));
+    }
+    public int indexOfSelection(CifSelectType param) { return unions.indexOf(param); }
+    public boolean containsSelection(CifSelectType param) { return unions.contains(param); }
+    public void moveSelection(int from, int to) {
+        // Both indexes are checked before anything moves, so a bad index leaves the list
+        // unchanged. Afterwards the moved entry sits at index to.
+        if((from < 0) || (from >= unions.size()))
+            throw new ArrayIndexOutOfBoundsException(from);
+        if((to < 0) || (to >= unions.size()))
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object entry = unions.remove(from);
+        unions.insertElementAt(entry, to);
+    }
     public void clearSelections() { unions.clear(); }
     public int selectionsSize() { return unions.size(); }
 
@@ -58,6 +96,16 @@
         this.flags = flags;
         this.username = username;
         this.password = password;
+    }
+
+
+    public CifSelect(int cmd, char flags, String username,
+                     String password, CifSelectType[] selections) {
+        this(cmd, flags, username, password);
+
+        // Entries are copied in array order; later changes to the array do not reach this request.
+        for(int i = 0; i < selections.length; i++)
+            insertSelection(selections[i]);
     }
 
 
